Binding the earning history shimmer to a view whose root is not a ConstraintLayout fails only with the runtime's generic cast error. That error does not say which layout binding was expected or which view was passed in. On screens that bind several layouts, that makes the mistake slow to trace. The failure should name the expected layout, the actual root class and, where the root has one, its ID.

Today `bind` first looks up `textView42` and throws a NullPointerException naming the missing ID if it is absent. It then casts `rootView` straight to ConstraintLayout in the constructor call. If a caller hands in a view from a different hierarchy, such as a FrameLayout that happens to contain a view with the same ID, the lookup succeeds and the cast fails. The only message is the runtime's, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It says nothing about the earning_history_shimmer layout or about which view in the screen was passed. The missing-view path already reports a resource name, so the wrong-root path is the weaker of the two.

I want the same style of report for the root. Before the cast, I check `rootView instanceof ConstraintLayout`. When the check fails, I throw a ClassCastException whose message names the layout resource, the actual class and the root's ID. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the current failure still catches it. Only the message text differs. The lookup stays first, so a missing `textView42` still wins over a wrong root, as it does now. The `inflate` path always passes the layout's own root, so callers using `inflate(inflater)` see nothing different.

Describing the root needs care. `getId()` may be `View.NO_ID`, and then only the class name is reported. An ID set with `View.generateViewId()` has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. I catch that and fall back to the class name, because the descriptive error must never turn into a different exception. This brings in an import of `android.content.res.Resources`. The layout name comes from `getResourceName(R.layout.earning_history_shimmer)`, in the same package-qualified form the missing-view message already uses for IDs. The comment above the cast promises a bare ClassCastException, so it has to be rewritten.

Consider a FrameLayout with ID `container` that holds `textView42`. Today `bind` throws a ClassCastException with the runtime's cast message. Afterwards it throws a ClassCastException reading "Root of com.norverel.ff:layout/earning_history_shimmer must be a ConstraintLayout but was android.widget.FrameLayout with ID: com.norverel.ff:id/container". The same FrameLayout with no ID ends with "but was android.widget.FrameLayout". The ConstraintLayout root produced by `inflate` still yields the binding as before.

A test should bind a non-ConstraintLayout root that contains `textView42` and assert two things: the exception type is still ClassCastException, and the message contains the layout name and the root class. A second case should give the root a generated ID and confirm the message still carries the class name rather than failing on the name lookup. The existing `inflate(inflater)` case should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.norverel.ff.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,31 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException after the
-        // lookup succeeded.
+        // The root must be a ConstraintLayout. Anything else still fails with ClassCastException
+        // after the lookup succeeded, but the message names the layout and the root actually given.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.earning_history_shimmer);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(describeRoot(rootView)));
+        }
         return new EarningHistoryShimmerBinding((ConstraintLayout) rootView, textView42);
     }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description = description.concat(" with ID: ")
+                        .concat(rootView.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // Generated IDs have no resource name; the class name alone is reported.
+                description = rootView.getClass().getName();
+            }
+        }
+        return description;
+    }
 }
